The coupon dialog asks for a 6-character code, but confirming accepts any non-empty text, and every text change is sent to the server as a code. Partial or overlong codes should be rejected locally, so only complete codes reach the server.

Today `checkCouponInput` rejects only null or empty text. Any other input passes and goes to `submitCoupon`, which shows progress and calls `submitPromoCode` on the model. The dialog's subtitle says "请输入6位优惠码", yet nothing enforces that length. `onTextChanged` is worse: it calls `submitCoupon` on every change. Typing a code therefore probably fires a request for each keystroke, and each one shows the progress indicator.

I want one length value behind the hint, the confirm check and the text-change path, so the three cannot drift apart. For that I add a constant `COUPON_CODE_LENGTH` set to 6 and build the subtitle from it. The rendered text stays exactly "请输入6位优惠码". I considered checking the length inside `submitCoupon`, but the two callers need different behaviour. On confirm, the user has explicitly asked to submit, so a wrong length deserves a toast, and the dialog should stay open as it already does when the check fails. During typing, incomplete text is normal, so that path should ignore it silently rather than show a toast on every keystroke.

The empty case keeps its own message, "优惠码为空，请输入优惠码", and is checked first. A non-empty string of the wrong length gets "请输入6位优惠码", built from the constant. `onTextChanged` returns early for null or for any length other than 6. Nothing else in the payment state machine changes: a valid code still ends in `onCouponValid`, and cancel still restores `lastPayStatus`.

Some examples:
- Confirming "ABC" currently shows progress and sends "ABC" to the model. After the change it shows the length toast, sends nothing, and the dialog stays up.
- Confirming "ABC123" submits as before.
- A text change to "A" currently submits "A". After the change it does nothing.

A test should cover four cases. Empty text gives the empty-code toast. Lengths 5 and 7 give the length toast with no model call. Length 6 calls `submitPromoCode`. `onTextChanged` calls the model only for 6-character input.

@@ -645,7 +645,7 @@
     private AlertDialogVM buildCouponDialog() {
         if (alertDialog == null) {
 
-            alertDialog = new AlertDialogVM().setCancelable(false).setTitle((CharSequence) "请输入优惠码").setShowInput(true).setSubtitle("请输入6位优惠码").setNegativeButton(
+            alertDialog = new AlertDialogVM().setCancelable(false).setTitle((CharSequence) "请输入优惠码").setShowInput(true).setSubtitle("请输入" + COUPON_CODE_LENGTH + "位优惠码").setNegativeButton(
                     new AlertDialogVM.AlertDialogButtonVM(ResUtils.getString(R.string.cancel), new AlertDialog.OnBtnClickWithInputListener() {
                         @Override
                         public void onClick(AlertDialog dialog, String text) {
@@ -668,14 +668,21 @@
     }
 
     /**
-     * Rejects only null or empty text with a toast; any non-empty text passes, whatever its
-     * length.
+     * Length of a complete coupon code; the dialog hint and both input checks use it.
+     */
+    private static final int COUPON_CODE_LENGTH = 6;
+
+    /**
+     * Rejects null or empty text, and text whose length is not COUPON_CODE_LENGTH, with a toast.
      */
     private boolean checkCouponInput(String text) {
         boolean legal = true;
         if (TextUtils.isEmpty(text)) {
             getFragment().showToast("优惠码为空，请输入优惠码");
             legal = false;
+        } else if (text.length() != COUPON_CODE_LENGTH) {
+            getFragment().showToast("请输入" + COUPON_CODE_LENGTH + "位优惠码");
+            legal = false;
         }
 
         return legal;
@@ -688,11 +695,14 @@
 
 
     /**
-     * Each text change is submitted as a coupon code, and each submission shows the progress
-     * indicator.
+     * Only a change that leaves a complete code of COUPON_CODE_LENGTH characters is submitted;
+     * other text is ignored silently while the user is still typing.
      */
     @Override
     public void onTextChanged(String string) {
+        if (string == null || string.length() != COUPON_CODE_LENGTH) {
+            return;
+        }
         submitCoupon(string);
     }
 
